When an order with child orders is unfolded, each entry in the section has a dish button, but tapping it does nothing. Only the strike button works there. Staff have to leave the section to add dishes to a child order. The dish button on each entry should open the dish list for that entry's own order. Like the row's dish button, it should be hidden once that order is settled.

Today the row's dish button handler writes four things into SystemParam: the tapped order's id, table id, table name and status. It then starts DishListActivity with the "isDishBtnInto" extra set to true. The foldable section is built by initTableView, which inflates one entry per element of [children..., parent]. Each entry looks up its own dish, quick settle, table detail and clear buttons, but the method's own doc says only the strike button gets a listener. So the dish button on an entry does nothing when tapped. It also never has its visibility set, so it shows whatever the entry layout gives it by default, probably visible, even for an order with status 4. On the row itself, status 4 hides that same button.

The row handler already does exactly what an entry needs, just for a different order. So I move its body into a private helper that takes an Order_Table_Map. The row's listener calls it with order_Table_Map, and each entry's listener calls it with order_Table_Map_tem. Copying the seven statements into the nested anonymous class would also work. But then two copies of the SystemParam writes would have to stay in step, and the existing note that this path stores the status and not the person count would apply to only one of them. That note moves onto the helper. Routing the entry through the activity's enterDish is also possible, but that is the table detail path, which also stores the person count. I keep the dish path as the row has it.

For visibility I apply the row's dish rule to each entry: hidden with GONE for status 4, visible otherwise. Status 1 affects only quick settle on the row, so it does not hide dish here. I leave the entries' quick settle, table detail and clear buttons alone; wiring them is a separate matter. The doc comment on initTableView claims only the strike button gets a listener, and that becomes false, so I reword it. Nothing changes for callers: the constructor and reFresh keep their signatures, and the activity still creates the adapter with itself as context.

Take a parent with status 2 and two children, where c0 has status 4 and c1 has status 2. The section holds c0, c1 and the parent. Today all three dish buttons keep the layout's default and tapping any of them does nothing. With the change, c0's dish button is gone. Tapping c1's sets SystemParam.currentOrderId, currentTableId and currentTableName to c1's values and currentTableStatus to 2, then opens DishListActivity with isDishBtnInto true. The parent's entry behaves like the row's own dish button. An order without children has an empty section, so nothing new appears for it.

A test should check three things. Tapping an entry's dish button leaves SystemParam holding that entry's order id, not the parent's. The intent targets DishListActivity with isDishBtnInto set. A status 4 entry has its dish button GONE. The row's own dish button should still produce the same SystemParam values and intent as before.

@@ -218,15 +218,7 @@
 			@Override
 			public void onClick(View v) {
 				// Dishes are added to this row's order and table.
-				SystemParam.currentOrderId = order_Table_Map.getOrderid();
-				SystemParam.currentTableId = order_Table_Map.getTableid();
-				SystemParam.currentTableName = order_Table_Map.getTablename();
-				// Unlike quick settle, this path stores the status and not the person count.
-				SystemParam.currentTableStatus = order_Table_Map.getStatus();
-				Intent intent = new Intent(context, DishListActivity.class);
-				intent.putExtra("isDishBtnInto", true);
-				
-				context.startActivity(intent);
+				openDishList(order_Table_Map);
 			}
 		});
 
@@ -336,8 +328,24 @@
 	}
 
 	/**
+	 * Points SystemParam at the given order and its table, then opens DishListActivity for it.
+	 * Unlike quick settle, this path stores the status and not the person count.
+	 */
+	private void openDishList(Order_Table_Map order_Table_Map) {
+		SystemParam.currentOrderId = order_Table_Map.getOrderid();
+		SystemParam.currentTableId = order_Table_Map.getTableid();
+		SystemParam.currentTableName = order_Table_Map.getTablename();
+		SystemParam.currentTableStatus = order_Table_Map.getStatus();
+		Intent intent = new Intent(context, DishListActivity.class);
+		intent.putExtra("isDishBtnInto", true);
+
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Clears and rebuilds holder.strickOrderLl, with one inflated entry per array element. Every
-	 * entry shows the order's fields, but only its strike button gets a listener here.
+	 * entry shows the order's fields; its strike and dish buttons get listeners here, and the dish
+	 * button is hidden for a settled order as on the row.
 	 */
 	private void initTableView(Order_Table_Map[] order_Table_Maps_Arr)
 	{
@@ -413,6 +421,21 @@
 					}
 				});
 				
+				// An entry's dish button follows the row's rule: hidden for a settled order
+				// (status 4), shown otherwise, and it adds dishes to that entry's own order.
+				if (order_Table_Map_tem.getStatus() == 4) {
+					dishBtn.setVisibility(View.GONE);
+				} else {
+					dishBtn.setVisibility(View.VISIBLE);
+				}
+				dishBtn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openDishList(order_Table_Map_tem);
+					}
+				});
+
 				// Added in array order, so the parent entry always sits below its children.
 				holder.strickOrderLl.addView(orderLayout);
 		}
